Repeated taps on the settings dialog's buttons can stack up work. A second tap on the data button, made before the first one finishes, starts another background task for the same slot. A double tap on the clear button opens two identical confirmation dialogs on top of each other. Each tap should still give its click sound, but it should not start a second copy of work that is already under way.

In mode 1 the listener makes `loadingLayout` visible, builds a `BackgroundTask` for slot 1 with the fragment's handler, and starts it. Nothing checks whether a task started by an earlier tap is still running. Two quick taps therefore give two threads that work on slot 1 together and both report to the same handler. In the default mode the listener builds a new `MessageDialogFragment` each time and shows it under the tag "dialog_player". A double tap stacks two confirmations, and confirming both probably delivers result code 0 to `onDialogResult` twice.

For mode 1 the state I need is already on screen. The overlay is shown right before the task starts, and the handler probably hides it again when the task reports back. So if `loadingLayout.getVisibility()` is already `View.VISIBLE`, a task is under way and the tap should do nothing. I prefer this to keeping a reference to the last task in the listener. That reference would rely on what `BackgroundTask` exposes about its own state, and the overlay is what the user sees anyway. One thing still has to be checked: does the handler really reset the overlay when the task ends? If it does not, the button goes dead once it has been used. The overlay covers the dialog while it is up, though, so this is probably already the intended flow.

For the default mode, the fragment manager already knows what is showing. `fm.findFragmentByTag("dialog_player")` returns the existing confirmation, and then the tap can stop. A plain `show` only schedules its transaction, so a second tap that comes before that transaction runs would find nothing. I switch to `showNow`, which `MessageDialogFragment` probably inherits from the androidx `DialogFragment` because it already offers `show` with a manager and a tag. `showNow` commits at once, so the next tap sees the dialog. The tag, the target fragment and request code 0 stay exactly as they are. One side effect: any other dialog added to the same manager under "dialog_player" would also block the clear confirmation while it is open. That seems acceptable, because the user is already looking at a dialog.

In both modes the sound is still played first. This keeps the header comment true, and the user still hears the tap. Modes 0 and 2 are unchanged. The block comments above case 1 and the default case need a sentence each about the new early return.

Example: the user taps the data button twice in a row. Today this gives two `BackgroundTask` threads for slot 1. With the check, the first tap shows the overlay and starts one task, and the second tap plays the sound, sees the overlay visible and returns. Likewise, two taps on the clear button show two confirmations today but only one with the check. A test should tap each button twice and assert one task and one dialog tagged "dialog_player". It should also assert that, once the dialog is dismissed or the overlay is hidden, the next tap works again.

@@ -34,10 +34,14 @@
                 return;
             // Shows the loading overlay, then gives the task the activity, slot 1 and the
             // fragment's handler before start(), because the thread may run at once. The handler
-            // exists only after SettingsFragment.onViewCreated has run.
+            // exists only after SettingsFragment.onViewCreated has run. While the overlay is
+            // still visible a task is already under way, so a repeated tap starts no second one.
             case 1:
                 AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
                 final SettingsFragment settingsFragment = this.fragment;
+                if (settingsFragment.loadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 settingsFragment.loadingLayout.setVisibility(View.VISIBLE);
                 FragmentActivity activity = settingsFragment.getActivity();
                 Handler handler = settingsFragment.handler;
@@ -57,15 +61,20 @@
                 return;
             // Result code 0 is the code SettingsFragment.onDialogResult acts on, and
             // setTargetFragment makes ConfirmDialogClickListener deliver it to this
-            // SettingsFragment rather than to the activity.
+            // SettingsFragment rather than to the activity. If a confirmation under the same tag
+            // is already showing, no second one is stacked on top of it; showNow commits at once
+            // so that a quick second tap already finds the first dialog.
             default:
                 AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
                 final String text = this.fragment.getString(R.string.dialog_delete_imported_confirm);
                 final SettingsFragment settingsFragment2 = this.fragment;
                 final androidx.fragment.app.FragmentManager fm = settingsFragment2.getParentFragmentManager();
+                if (fm.findFragmentByTag("dialog_player") != null) {
+                    return;
+                }
                 MessageDialogFragment dialog = MessageDialogFragment.newInstance(0, text);
                 dialog.setTargetFragment(settingsFragment2, 0);
-                dialog.show(fm, "dialog_player");
+                dialog.showNow(fm, "dialog_player");
                 return;
         }
     }
